The article preview screen does not cope with being shown again after its work is done. Each time the publish event fires for an article that has circle data, the whole article is queued for upload again, even if it was already queued from this screen. When the system recreates the screen, a further preview is also placed in the content area on top of the restored one. We want one preview on screen and one upload per article, including after recreation. Publishing again should just take the user to circle home. Articles not yet queued should behave as they do today.

The observer on getPreviewVisible acts on every delivery as if it were the first. It looks only at whether articleData.getCircleDat() is null. If there is circle data, it calls MediaUploadService.enqueueMediaUpload with the serialised article and its resource list, then opens circle home. Nothing in the activity remembers that the upload was handed over, so a second delivery does exactly the same work again.

A second delivery is quite possible. The navigation uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which drops the preview only when circle home already sits below it in the task. If it does not, circle home opens on top and the preview stays underneath. The user presses back, lands on the same preview with the same article, and can trigger publishing once more. Whether the service recognises a repeated article still has to be checked, but this screen should not depend on that.

Recreation is the other half. initData always builds the fragment from /media/previewfragment and passes it to FragmentTransactionUtils.addFragment for R.id.content_layout. After a configuration change or process death, the fragment manager normally brings back the fragment it had, with its arguments. The helper probably performs a plain add, so the container then holds two previews. A flag kept only in a field would also be lost at that point, so remembering the upload and surviving recreation belong together.

I want a boolean, uploadQueued, written in onSaveInstanceState and read back in initContentView, which already receives savedInstanceState. Reading it there matters for timing. That method is probably called by the base class during creation, and a LiveData observer gets nothing until the activity is started, so the flag is in place before any event can arrive. onRestoreInstanceState runs after onStart, which may be too late if the view model still holds a value and delivers it to the new observer.

Calling finish() after publishing looks shorter, but it solves less. It would remove the screen in the ordinary case, yet it changes the back stack and does nothing for the doubled fragment. It also leaves a second event that arrives before the activity is gone free to queue another upload. Ignoring later events entirely is not good either, because the user would press publish and see nothing happen. Going to circle home without queueing gives the same visible outcome as the first time, so I move that navigation into openCircleHome and use it for both cases.

The order of the checks deserves care. I test uploadQueued before getCircleDat(). After process death, articleData is injected again from the Intent, and the circle data could be absent there if it was filled in on the object later. Checking circle data first would then send an already queued article to group selection. I set the flag only after enqueueMediaUpload returns, so if that call throws, the article is not marked as queued.

For the fragment, I ask the fragment manager whether content_layout already holds one, and build and add only when the answer is null. This is better than testing savedInstanceState for null, because it checks the actual condition: if the base class ever chose not to restore fragments, the preview would still be added. Injection still runs first, since the observer reads articleData even when the fragment was restored.

Take an article with circle data and two events on the same screen. Under the present lines, enqueueMediaUpload runs twice and circle home is opened twice. Under the new lines, the first event queues the upload and sets uploadQueued to true, and the second only opens circle home, so there is one upload and two navigations. If the activity is recreated between the two events, the saved value true comes back and the result is the same. For a recreated screen with one restored preview, the present code adds another and the container probably ends with two; the new code finds the restored one and leaves it alone. An article without circle data never sets the flag, so each event still leads it to group selection.

A test should pin down that two events with circle data give a single enqueue call and two openings of /share/circlehome with publish_enter set to true. It should repeat this with a recreation in between, and assert that content_layout holds exactly one fragment afterwards. It should also check that an article without circle data is never queued here and still reaches group selection. One limit remains: if getPreviewVisible replays its last value to a new observer, a recreated screen could reopen group selection by itself. That depends on the view model, and I leave it as it is.

@@ -3,7 +3,9 @@
  * article. initData first injects articleData from the Intent, then hosts the preview fragment
  * with that data, then starts observing the view model. When the preview-visible event fires, an
  * article with no circle data goes to group selection. Otherwise the upload is queued and the user
- * returns to the circle home screen.
+ * returns to the circle home screen. The upload is queued only once, also when the screen is
+ * recreated in between: later events just lead back to circle home. A preview fragment restored
+ * by the system is kept instead of adding a second one.
  */
 package com.renrilio.mediacomponent.ui.activity;
 
@@ -34,6 +36,14 @@
     @Autowired
     public PublishArticleData articleData;
 
+    private static final String KEY_UPLOAD_QUEUED = "upload_queued";
+
+    /**
+     * True once this screen has handed the article to MediaUploadService. Kept in the saved
+     * instance state, so a recreated screen does not queue the same article again.
+     */
+    private boolean uploadQueued;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -41,11 +51,27 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, during creation, so the flag is set before the observer can get an event.
+        if (savedInstanceState != null) {
+            uploadQueued = savedInstanceState.getBoolean(KEY_UPLOAD_QUEUED, false);
+        }
         return R.layout.activity_article_perview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_QUEUED, uploadQueued);
     }
 
     private void initObserver() {
         viewModel.getPreviewVisible().observe(this, aBoolean -> {
+            // Checked before the circle data: a queued article needs neither a group nor a
+            // second upload.
+            if (uploadQueued) {
+                openCircleHome();
+                return;
+            }
             // With no circle data yet, the article is handed to the group selection screen under
             // the same "articleData" key instead of being published.
             if (articleData.getCircleDat() == null) {
@@ -54,25 +80,32 @@
             } else {
                 //将文件处理完成之后 开始走发送逻辑
                 MediaUploadService.enqueueMediaUpload(this, "", JsonUtils.toJson(articleData), articleData.formatResourceList());
-                // CLEAR_TOP with SINGLE_TOP reuses an existing circle home instance and drops the
-                // screens above it. The publish_enter flag tells that screen it was reached by
-                // publishing.
-                ARouter.getInstance().build("/share/circlehome")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .withBoolean("publish_enter", true).navigation(this);
+                uploadQueued = true;
+                openCircleHome();
             }
         });
+    }
+
+    private void openCircleHome() {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing circle home instance and drops the
+        // screens above it. The publish_enter flag tells that screen it was reached by
+        // publishing.
+        ARouter.getInstance().build("/share/circlehome")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .withBoolean("publish_enter", true).navigation(this);
     }
 
     @Override
     public void initData() {
         // Must run before the fragment is built, or the fragment would receive a null articleData.
         ARouter.getInstance().inject(this);
-        // The fragment is looked up by route path and gets the same article through its arguments.
-        // It is then added into content_layout.
-        Fragment articlePreviewFragment = (Fragment) ARouter.getInstance().build("/media/previewfragment")
-                .withParcelable("articleData", articleData).navigation();
-        FragmentTransactionUtils.addFragment(getSupportFragmentManager(), articlePreviewFragment, R.id.content_layout);
+        // After a recreation content_layout may already hold the restored fragment. Otherwise it is
+        // looked up by route path, gets the same article through its arguments and is added.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            Fragment articlePreviewFragment = (Fragment) ARouter.getInstance().build("/media/previewfragment")
+                    .withParcelable("articleData", articleData).navigation();
+            FragmentTransactionUtils.addFragment(getSupportFragmentManager(), articlePreviewFragment, R.id.content_layout);
+        }
         initObserver();
     }
 
